The media cache always asks for a fixed 1 GiB, however little storage the device has free. On a phone that is nearly full, the player's cache can take up space the user needs for the videos and images they download. The cache should shrink to a modest share of the free space in the cache directory. It should keep a sensible minimum, and it should never grow past the current 1 GiB ceiling.

Today onCreate builds the LeastRecentlyUsedCacheEvictor straight from maxCacheBytes, which is 1024 * 1024 * 1024. That evictor is what the SimpleCache stored in mediaCache uses to decide when to throw old spans away, so the player may keep up to a full gibibyte in the app's cache directory. Nothing looks at how much room the device actually has. On a device with 2 GiB free, half of it can go to cached streaming data while the downloader is trying to save files to the same storage. The weakness is the fixed number, not the cache itself.

I want a budget worked out once at startup from the cache directory's usable space. It is a quarter of that space, capped by maxCacheBytes and floored at 64 MiB, so caching still helps on tight devices. I keep maxCacheBytes as the public int it is and treat it as the upper bound, so anything that reads or sets it still works. I compute the value in a private helper on the application that reads getApplicationContext().getCacheDir(). That is the same directory the SimpleCache is built on a few lines later, so the budget describes the storage the cache really lives on. Querying StatFs would be the other route, but File.getUsableSpace already returns what I need without a new import. The evictor's constructor takes a long, so returning a long avoids any int overflow once the budget arithmetic is done in long.

Edge cases need care. getUsableSpace returns 0 when the path cannot be resolved to a partition, and I must not turn that into a zero-sized cache. In that case the helper falls back to maxCacheBytes, which is today's behaviour. If someone lowers maxCacheBytes below 64 MiB, the floor must not push the budget above it, so the floor is itself capped by maxCacheBytes. The budget is fixed for the life of the process because the evictor is only created while cacheEvictor is null. It probably takes effect as new data is written rather than by immediately trimming what is already cached. The comment on maxCacheBytes says it is the size handed to the buffer cache, which stops being true, so I reword it to call it the ceiling.

Some examples. With 2 GiB usable, the present code gives the evictor 1,073,741,824 bytes. The new code gives min(1 GiB, 512 MiB), which is 536,870,912 bytes. With 100 MiB usable, a quarter is 25 MiB, so the floor lifts it to 67,108,864 bytes. With 10 GiB usable, a quarter is 2.5 GiB, so the cap keeps it at 1,073,741,824, the same as now.

The existing startup test only asserts that mediaCache is a SimpleCache, and that stays true. A useful new test would drive the helper's arithmetic across these cases: zero usable space, space small enough to hit the floor, space large enough to hit the cap, and a maxCacheBytes below the floor.

@@ -42,9 +42,14 @@
     public ExoDatabaseProvider databaseProvider = null;
     /**
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in an int. This is the
-     * size limit handed to the buffer cache.
+     * upper bound for the buffer cache; the size actually handed to it may be smaller, see
+     * resolveCacheBytes.
      */
     public int maxCacheBytes = 1024 * 1024 * 1024;
+    /** Smallest cache budget used, so caching still helps on nearly full devices. */
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+    /** The cache may use at most this fraction (1 / divisor) of the usable space. */
+    private static final int CACHE_SPACE_DIVISOR = 4;
     public static Object mediaCache = null;
     public static FirebaseAnalytics analytics;
     public static Bundle analyticsParams;
@@ -112,7 +117,8 @@
         instance = this;
 
         if (cacheEvictor == null) {
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+            // The budget follows the free space of the cache directory, capped by maxCacheBytes.
+            cacheEvictor = new LeastRecentlyUsedCacheEvictor(resolveCacheBytes());
         }
         if (databaseProvider == null) {
             databaseProvider = new ExoDatabaseProvider(this);
@@ -134,6 +140,20 @@
     }
 
 
+    /**
+     * Returns the byte budget for the media cache: a quarter of the space currently usable in the
+     * cache directory, never more than maxCacheBytes and never less than MIN_CACHE_BYTES (or
+     * maxCacheBytes, if that is smaller). Falls back to maxCacheBytes when the space is unknown.
+     */
+    private long resolveCacheBytes() {
+        long usable = getApplicationContext().getCacheDir().getUsableSpace();
+        if (usable <= 0) {
+            return maxCacheBytes;
+        }
+        long budget = Math.min((long) maxCacheBytes, usable / CACHE_SPACE_DIVISOR);
+        return Math.max(budget, Math.min(MIN_CACHE_BYTES, (long) maxCacheBytes));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
